The cashout screen gives no diagnostics when a vendor's confirm does nothing useful. The same "bank holiday" toast appears whether no list has been loaded yet or the server reported a non-settlement day. Nothing records what a load returned or what a confirm sent. Support needs a log trail of each load and each confirm attempt. Toasts and requests must stay exactly as they are.

Right now the confirm listener tests `settelmentday.toLowerCase().equals("yes")` and shows "Today is bank holiday. Please try on Working days." whenever that test fails. Two different situations end in that same toast. In one, the vendor presses confirm before any settlement list has arrived, so `settelmentday` still holds its initial empty string. In the other, a list did load and the server's IsSettlementDay was something other than yes. The empty-selection branch and the successful post are also silent. When a vendor says the confirm button misbehaves, nothing shows which path ran, which wallet type was used, or how many transaction ids went out. The load side is just as quiet. After `showCashoutSuccessMsg` stores the settlement day, the wallet type and the date, nothing records what the response contained.

I want logging through `android.util.Log`, under a single tag for the activity, at the two points where this screen's state changes hands. The first is the end of the load callback, right after `settelmentday` and `trantype` are assigned. There I log the wallet type, the entry count, whether `getSettlementList()` came back null, the raw IsSettlementDay and the last settlement date. Logging the null flag matters because a null list and an empty list produce the same no-record view on screen. The second point is the confirm listener. Before the post I log the wallet type and the selected ids. I add a warning when every transaction has been unchecked. In the holiday branch I log a warning that says which case was hit.

To tell the two holiday cases apart, I use `Settellist == null` rather than an empty `settelmentday`. As far as I can tell, `Settellist` is only assigned in the load callback, so null reliably means no list has arrived yet. An empty `settelmentday` could also be a value the server actually sent. I also don't want to lowercase or otherwise touch `settelmentday` in the log line, because a missing value from the server would break that. I simply concatenate it, so a null prints as "null".

Nothing the user sees changes. Both toasts keep their exact text. The request body, the wallet type sent and the intent extras stay the same. Calls to `Log` have no effect on control flow. I add the import next to the other android imports and declare the tag as a private constant, so no name other code relies on is touched. A test should check that the holiday toast still appears in both cases, and that the warnings differ between "no list loaded" and "not a settlement day".

Two examples. If confirm is pressed right after the screen opens, today there is only the holiday toast. Afterwards the log also says confirm was pressed before any settlement list was loaded. If a load for a label such as Wallet returns three entries with IsSettlementDay "No", today the vendor sees three checked rows and then the holiday toast. Afterwards the log shows walletType=Wallet, entries=3, listNull=false, isSettlementDay=No, and on confirm "Confirm blocked: IsSettlementDay=No, walletType=Wallet".

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
 import java.util.Map;
 
 public class CashoutActivity extends AppBaseActivity implements CashoutView{
+
+    private static final String TAG = "CashoutActivity";
 
     // Views below are bound by CashoutActivity_ViewBinding
     View mContainer;
@@ -133,11 +136,20 @@
                         String vendorid = SharedPrefUtils.getString(CashoutActivity.this, "user_detail", "key_vendor_id", "");
                         String tocken = SharedPrefUtils.getString(CashoutActivity.this, "user_detail", "Token", "");
 
+                        Log.d(TAG, "Posting ConfirmVendorSettlemnt: walletType=" + trantype
+                                + ", transactions=" + Settellist.size() + ", ids=" + Settellist);
                         mCashoutPresenter.postCashoutData(vendorid, "www.wallet-host.example", tocken, "application/json;", postDataListPojo);
                     } else {
+                        Log.w(TAG, "Confirm blocked: every transaction unchecked for walletType=" + trantype);
                         Toast.makeText(CashoutActivity.this, "Please Select a transaction to proceed", Toast.LENGTH_LONG).show();
                     }
                 }else{
+                    // The same toast covers both cases; the log tells them apart.
+                    if (Settellist == null) {
+                        Log.w(TAG, "Confirm pressed before any settlement list was loaded");
+                    } else {
+                        Log.w(TAG, "Confirm blocked: IsSettlementDay=" + settelmentday + ", walletType=" + trantype);
+                    }
                     Toast.makeText(CashoutActivity.this, "Today is bank holiday. Please try on Working days.", Toast.LENGTH_LONG).show();
                 }
             }
@@ -302,6 +314,13 @@
        settelmentday=cashSettelmentPojoWhitelable.getIsSettlementDay();
        trantype=pendingTrantype;
        mDate.setText(cashSettelmentPojoWhitelable.getLastSettelementDate());
+       // A null and an empty SettlementList look the same on screen, so the log records which one
+       // arrived.
+       Log.d(TAG, "Settlement list loaded: walletType=" + trantype
+               + ", entries=" + mChakoutlistList.size()
+               + ", listNull=" + (cashSettelmentPojoWhitelable.getSettlementList() == null)
+               + ", isSettlementDay=" + settelmentday
+               + ", lastSettlementDate=" + cashSettelmentPojoWhitelable.getLastSettelementDate());
     }
 
     @Override
